The issue grid forgets where the reader was. Every time a tab is picked, and every time the root feed finishes loading again, the grid gets a brand-new adapter and jumps back to the first issue. Someone browsing a long group who peeks at another tab, or whose feed refreshes, has to scroll all the way down again. Closing the app loses the place as well. Each tab should keep its own scroll position across tab switches, feed reloads and restarts. Positions for groups that no longer exist should be forgotten, and positions past the end of a shrunken list should land on its last issue.

Today reloadGridWithCategoryFilter builds the filtered list and hands the grid a fresh adapter from createAdapter. Its own javadoc says this resets the scroll state. The method is the only way the grid's contents change. It runs when the root feed finishes loading, and when a tab is picked. So every tab switch and every feed refresh puts the user back at position 0. The selected tab already survives a restart through TAB_BAR_FILTER in the "APP_SETTINGS_CACHE" preferences, but the place inside that tab does not.

The fix that the code itself suggests is to stop replacing the adapter and instead call setContents plus notifyDataSetChanged on the existing IssueListAdapter. That unused `adapter` local hints at it. I am not taking that route. createAdapter is an override point for subclasses, and a reused adapter would still carry the scroll offset of the previous tab into the new one. That is wrong for tab switches, which need a position per tab rather than one shared position. Keeping one fresh adapter per filter and explicitly remembering and restoring a position per filter gives the right result for both cases. It also leaves subclasses' adapters alone. I leave the existing `adapter` line where it is.

The state is a map from filter to first visible position. It is a HashMap, so the null key can stand for the unfiltered grid, which is what the code shows when there is no tab bar or no groups. I also track which filter the grid's current adapter was built with, plus a flag saying whether any filter has been displayed yet. I cannot use tabbarFilter for that. By the time reloadGridWithCategoryFilter runs for a tab switch, the tab listener has probably already stored the new key in tabbarFilter. The position being captured belongs to the filter that is leaving, not the one that is arriving.

Capturing happens in one helper, rememberGridPosition. It stores getFirstVisiblePosition under the displayed filter. It does nothing if no filter has been displayed or the grid has no adapter. It also does nothing while the grid has no child views. That last case matters. Right after setAdapter plus setSelection, the grid has not laid out yet and reports 0. If a second reload arrived before layout, for example a tab callback right after the feed callback, blindly capturing would overwrite the position that is still waiting to be applied. With getChildCount() == 0 the stored value is simply kept.

Restoring happens in restoreGridPosition, called right after the new adapter is set and the displayed filter is updated. It looks up the filter. If there is nothing stored, or the filtered list is empty, it leaves the grid at its start. Otherwise it clamps the stored value to the range 0 to count − 1 and calls setSelection when the result is above 0. The grid is an AbsListView, since setRecyclerListener is called on it, so setSelection, getFirstVisiblePosition and getChildCount are all available without new dependencies.

Here is an example with groups news and sport, where news has 30 issues. The user scrolls news until the first visible issue is position 12, then taps sport. Today the sport grid starts at 0, and tapping news again starts at 0 too. With the new lines, switching away stores news → 12. Sport has no entry and starts at 0. Switching back finds 12, which is below 30, and calls setSelection(12).

Now suppose the feed reloads and news shrinks to 8 issues. The stored 12 is clamped to 7, so the grid shows the last issue instead of an out-of-range selection. A feed reload of the tab already on screen also stops jumping to the top. The reload first stores the current position under the same filter and then restores it. I mention this in the comment next to the unconditional reload in onContentLoaded.

Persistence follows the pattern onPause already uses for TAB_BAR_FILTER, in the same preferences file. Each position gets its own int key. The unfiltered grid uses "TAB_BAR_POSITION_ALL", and each group uses "TAB_BAR_POSITION_GROUP_" followed by the groupId. I avoided a single joined string because group ids could contain any separator I might pick. The two prefixes are chosen so that neither is a prefix of the other. That way a group whose id happens to be "ALL" cannot collide with the unfiltered entry. TAB_BAR_FILTER itself is written exactly as before and is still skipped when tabbarFilter is null. No existing key changes meaning.

Loading happens in onCreate, right after tabbarFilter is read. It walks getAll() and keeps only Integer values under one of the two key shapes, stripping the group prefix. Saving happens in onPause. First the current grid position is captured. Then every existing position key is removed through the editor, and the map is written back. Both steps go through the same editor before commit, so a key removed and then put ends up with the new value. A key the map no longer holds really disappears from the file. onPause now builds the editor unconditionally and commits once, because positions may need saving even when tabbarFilter is null.

Without pruning, ids of groups removed from the feed would sit in the preferences forever. onContentLoaded already has the group list it builds the tabs from. After it has settled tabbarFilter, it calls pruneTabGridPositions with that list. The prune keeps every current groupId, the null key, and the current tabbarFilter, and retains only those keys in the map. tabbarFilter is kept explicitly because the tab selection matches it case-insensitively while the content filter uses the exact string. A saved filter that differs from its group only in case is still what the grid is filtered by, and its position should not vanish under the user.

The prune only runs when a tab bar exists. Without a tab bar the only filter in use is probably null, whose key is always kept. I do not reset positions in clearCache. Clearing wipes downloaded contents, not the list of issues, so the remembered places are still meaningful afterwards.

Callers keep working unchanged. Tests read issueListMiddle.getAdapter() and its titles, and both behave as before, because a new adapter over the same filtered list is still set on every reload. tabbarFilter keeps its name, type and saving rules. createAdapter, IssueListAdapter and its constructor are untouched. The only new imports are HashMap, HashSet, Map and Set from java.util.

One more edge case is the very first load. The grid has no adapter yet, nothing has been displayed, and rememberGridPosition returns early. The saved position loaded in onCreate for the restored tabbarFilter is then applied by restoreGridPosition. That is exactly the restart case: the app reopens on the same tab and near the same issue. If the feed has fewer issues than before, the clamp applies. If the tab's group is gone, the tab logic selects the first tab but tabbarFilter keeps the old groupId, so the grid is still filtered by it and the prune keeps its orphaned position.

A test should pin down several things. Scroll one tab, switch to another and back, and the first visible position returns. A freshly visited tab starts at 0. Reloading the same feed keeps the position. Recreating the activity keeps it through the preferences. A stored position larger than the list lands on the last entry. A group missing from a reloaded feed loses its stored key after pause.

@@ -45,8 +45,12 @@
 import com.bramelin.reader.ui.parts.tabbar.TabBarListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IssueListTableBase extends IssueListBase {
 
@@ -61,6 +65,26 @@
      */
     public String tabbarFilter = null;
     public static final String TAB_BAR_FILTER = "TAB_BAR_FILTER";
+    /**
+     * Preference key of the remembered grid position when no filter is set.
+     */
+    private final static String TAB_BAR_POSITION_ALL = "TAB_BAR_POSITION_ALL";
+    /**
+     * Prefix of the preference keys of the remembered grid positions per tab; the rest of the key
+     * is the tab's groupId.
+     */
+    private final static String TAB_BAR_POSITION_GROUP_PREFIX = "TAB_BAR_POSITION_GROUP_";
+    /**
+     * First visible grid position per filter, keyed by groupId; the null key stands for the
+     * unfiltered grid. It is loaded in onCreate and saved in onPause.
+     */
+    private final HashMap<String, Integer> tabGridPositions = new HashMap<String, Integer>();
+    /**
+     * Filter the grid's current adapter was built with; it is only meaningful once
+     * gridFilterDisplayed is true.
+     */
+    private String displayedCategoryFilter = null;
+    private boolean gridFilterDisplayed = false;
     private final static String CACHE_INFO_WAS_SHOWN = "CacheInfoWasShown";
     /**
      * Guards clearCache against starting a second wipe; it is set inside the background task and
@@ -100,6 +124,10 @@
         if (sharedPrefs.contains(TAB_BAR_FILTER)) {
             this.tabbarFilter = sharedPrefs.getString(TAB_BAR_FILTER, "");
         }
+
+        // The positions are restored before the feed loads, so the first reload already opens the
+        // saved tab where it was left.
+        this.loadTabGridPositions(sharedPrefs);
     }
 
     @Override
@@ -112,14 +140,18 @@
         super.onPause();
         // Listeners are detached while the activity is not visible.
         this.clearCacheIssueListeners();
+        // The position of the tab on screen is taken from the grid first, so that returning to
+        // the list, or restarting the app, opens this tab where it was left.
+        this.rememberGridPosition();
+        SharedPreferences sharedPrefs = ReaderLibApplicationBase.getInstance().getSharedPreferences(
+                "APP_SETTINGS_CACHE", 0);
+        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
         // A null filter is never written, so the previously saved group stays in the preferences.
         if (this.tabbarFilter != null) {
-            SharedPreferences sharedPrefs = ReaderLibApplicationBase.getInstance().getSharedPreferences(
-                    "APP_SETTINGS_CACHE", 0);
-            SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
             sharedPrefsEditor.putString(TAB_BAR_FILTER, this.tabbarFilter);
-            sharedPrefsEditor.commit();
-        }
+        }
+        this.saveTabGridPositions(sharedPrefs, sharedPrefsEditor);
+        sharedPrefsEditor.commit();
     }
 
     private LruCache<ContentImageTile, Bitmap> mMemoryCache;
@@ -207,7 +239,9 @@
     /**
      * A null filter shows every entry; otherwise only entries whose parsed issue groups contain
      * the exact filter string are kept. The grid gets a new adapter instead of updating the old
-     * one, which resets its scroll state.
+     * one; the first visible position of the filter on screen is remembered before the swap and
+     * the position remembered for the new filter is restored after it, so every tab, and a reload
+     * of the same tab, keeps its place.
      */
     public void reloadGridWithCategoryFilter(String categoryFilter) {
 
@@ -224,7 +258,13 @@
         }
 
         IssueListAdapter adapter = (IssueListAdapter) this.issueListMiddle.getAdapter();
+        // The grid still shows the previous filter at this point, so its position is stored under
+        // that filter before the new adapter replaces it.
+        this.rememberGridPosition();
         this.issueListMiddle.setAdapter(createAdapter(filteredIssues));
+        this.displayedCategoryFilter = categoryFilter;
+        this.gridFilterDisplayed = true;
+        this.restoreGridPosition(categoryFilter, filteredIssues.size());
     }
 
     /**
@@ -232,6 +272,93 @@
      */
     protected IssueListAdapter createAdapter(ArrayList<IContent> filteredIssues) {
         return new IssueListAdapter(this, filteredIssues, this);
+    }
+
+    /**
+     * Stores the first visible position of the filter the grid currently shows. Nothing is stored
+     * before the grid has shown a filter or while it has no laid-out cells, because the grid then
+     * reports position 0 and would overwrite a position that is still waiting to be restored.
+     */
+    protected void rememberGridPosition() {
+        if (!this.gridFilterDisplayed || this.issueListMiddle == null) {
+            return;
+        }
+        if (this.issueListMiddle.getAdapter() == null || this.issueListMiddle.getChildCount() == 0) {
+            return;
+        }
+        this.tabGridPositions.put(this.displayedCategoryFilter, this.issueListMiddle.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid back to the position remembered for the filter. A position past the end of
+     * the filtered list, for example after issues left the feed, is moved to the last entry; an
+     * empty list or a filter without a remembered position leaves the grid at its start.
+     */
+    protected void restoreGridPosition(String categoryFilter, int count) {
+        Integer position = this.tabGridPositions.get(categoryFilter);
+        if (position == null || count <= 0) {
+            return;
+        }
+
+        int target = Math.min(Math.max(position, 0), count - 1);
+        if (target > 0) {
+            this.issueListMiddle.setSelection(target);
+        }
+    }
+
+    /**
+     * Forgets the positions of groups the feed no longer has. The position of the unfiltered grid
+     * and the one of the current filter are always kept; the latter matters because the tab
+     * selection matches the saved filter ignoring case while the grid filters by the exact string.
+     */
+    protected void pruneTabGridPositions(List<ContentFeed.PublicationGroup> publicationGroups) {
+        Set<String> keep = new HashSet<String>();
+        keep.add(null);
+        if (this.tabbarFilter != null) {
+            keep.add(this.tabbarFilter);
+        }
+        for (ContentFeed.PublicationGroup group : publicationGroups) {
+            keep.add(group.groupId);
+        }
+        this.tabGridPositions.keySet().retainAll(keep);
+    }
+
+    private String getTabGridPositionKey(String categoryFilter) {
+        return categoryFilter == null ? TAB_BAR_POSITION_ALL : TAB_BAR_POSITION_GROUP_PREFIX + categoryFilter;
+    }
+
+    /**
+     * Reads every stored position back into the map. Entries that are not ints are ignored.
+     */
+    private void loadTabGridPositions(SharedPreferences sharedPrefs) {
+        this.tabGridPositions.clear();
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+
+            String key = entry.getKey();
+            if (TAB_BAR_POSITION_ALL.equals(key)) {
+                this.tabGridPositions.put(null, (Integer) entry.getValue());
+            } else if (key.startsWith(TAB_BAR_POSITION_GROUP_PREFIX)) {
+                this.tabGridPositions.put(key.substring(TAB_BAR_POSITION_GROUP_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every stored position first, so that positions pruned from the map also leave the
+     * preferences, and then writes the map. The caller commits the editor.
+     */
+    private void saveTabGridPositions(SharedPreferences sharedPrefs, SharedPreferences.Editor editor) {
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (TAB_BAR_POSITION_ALL.equals(key) || key.startsWith(TAB_BAR_POSITION_GROUP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : this.tabGridPositions.entrySet()) {
+            editor.putInt(getTabGridPositionKey(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -287,9 +414,14 @@
                             tabbarFilter = currentAtomFeed.getPublicationGroups().size() > 0 ?
                                     currentAtomFeed.getPublicationGroups().get(0).groupId : null;
                         }
+
+                        // Positions of groups that are gone from the feed are forgotten, so they
+                        // are not saved again in onPause.
+                        pruneTabGridPositions(publicationGroups);
                     }
 
                     // Runs even without a tab bar; a null filter then shows the whole feed.
+                    // Reloading the filter already on screen keeps the grid at its position.
                     reloadGridWithCategoryFilter(tabbarFilter);
                     setTestDevice();
                     dismissProgressDialog();
